On the entity class page of the drill down wizard, the only way to change what is checked is to click rows one at a time, and every click reruns the drill down. With many nodesets, checking all of them or starting over is tedious and triggers a run for each intermediate state that nobody wants. Users should be able to check every entity class, or uncheck every one, in a single step from the page itself. That step should rerun the drill down once, and not at all if it changes nothing. Clicking single rows should keep working as it does now.

The page is a label over a scrolling list with one checkable entry per nodeset. A click on a row flips that entry's check and then calls `manager.run()`. The manager holds the page it built and reads the checked nodesets back through `getSelectedNodesets`, so the check state in the list items is what the drill down works from. Nothing on the page changes more than one entry at a time.

That makes two common intentions expensive. Suppose there are five nodesets, none checked, and the user wants them all. Today that takes five clicks and five calls to `manager.run()`, with one, two, three, four and then five nodesets checked. Only the last is the state the user asked for. Going back to an empty choice costs the same again. The repeated clicking is a nuisance, but the intermediate runs are the worse part, because each probably redoes real work for a selection that is about to be replaced.

I want two buttons below the list, labelled "Select All" and "Clear All". The box that holds the page already stacks its parts from top to bottom, so a horizontal row added after the scroll pane fits without touching the outer layout. The row needs the same left alignment as the scroll pane, since a vertical box layout shifts children whose alignments differ. A strut of 5 above the row and another between the buttons keep the spacing plain.

One alternative is a single button that inverts every entry. It reuses the flip that a row click performs, but from a mixed state it gets the user neither everything nor nothing. With two of four entries checked, inverting leaves two of four checked. Another is a single master checkbox, but that needs a third appearance for the mixed state and has to be refreshed after every row click. Two buttons with fixed meanings carry no state of their own, so they can never disagree with the list.

I also don't want to implement the bulk step by replaying the row click for each index. That would call `manager.run()` once per entry, which is exactly the cost I am trying to remove. Instead, a loop over the list model sets each `CheckableItem` to the wanted state first, and the manager is called after the loop. By the time it asks for the checked nodesets, every item already has its final value, so it never sees a half-finished selection.

The loop compares `item.isSelected()` with the wanted state and remembers whether anything differed. With five unchecked entries, "Select All" sets five items and calls `manager.run()` once. With four entries of which two are checked, it sets the other two and again calls it once. Pressing it a second time finds no difference, so there is no repaint and no run. A row click always changes something, which is why it can call the manager unconditionally; a button has no such guarantee and needs the check.

An empty list falls out of the same rule. If the manager supplies no nodesets, the loop body never executes, the flag stays false and neither button does anything. "Clear All" on a list with checked entries does call the manager with nothing checked. That isn't a new situation for it, because unchecking the last checked row by hand already leads there, but it becomes easier to reach, so it is worth confirming that the manager's run copes well with an empty selection.

Repainting needs a little care. The items are changed in place and the model announces nothing, so the list won't redraw by itself. Any number of rows may have changed, so I repaint the whole list, and I do it before calling the manager, in the same order the row click uses. The buttons fire on the event thread just as mouse clicks do, so no extra thread handling is needed.

The two buttons differ only in label and target state, so one small private helper builds both, and a second private method does the bulk setting. The constructor and `getSelectedNodesets` keep their signatures, so the manager's construction of the page and its call to fetch the checked nodesets need nothing new. The comment at the top describes the page's contents and says when the manager is called, so it has to mention the buttons and their single, conditional run.

A test should use a manager that counts runs. From a mixed state, "Select All" should make `getSelectedNodesets` return every nodeset in list order with the count up by exactly one, and a second press should leave the count alone. "Clear All" should then give an empty list with one more run. An empty nodeset list should produce no run from either button, and a single row click after a bulk step should still flip just that row.

@@ -1,13 +1,17 @@
 /*
  * Builds the wizard page: a label over a scrolling list with one checkable entry per nodeset,
- * taken from the manager. Each click on a row flips that entry's check and then calls the
- * manager's run method. The manager reads the checked nodesets back through getSelectedNodesets.
+ * taken from the manager, and below it two buttons that check or uncheck every entry. Each click
+ * on a row flips that entry's check and then calls the manager's run method; a button calls it
+ * once, and only if some check changed. The manager reads the checked nodesets back through
+ * getSelectedNodesets.
  */
 package edu.cmu.casos.visualizer.drilldownwizard;
 
 import edu.cmu.casos.Utils.trace;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,6 +19,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -66,6 +71,14 @@
 		box.add(label);
 		box.add(Box.createVerticalStrut(5));
 		box.add(scrollPane);
+		box.add(Box.createVerticalStrut(5));
+
+		Box buttonBox = new Box(BoxLayout.LINE_AXIS);
+		buttonBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		buttonBox.add(createCheckAllButton("Select All", true));
+		buttonBox.add(Box.createHorizontalStrut(5));
+		buttonBox.add(createCheckAllButton("Clear All", false));
+		box.add(buttonBox);
 
 
 		setLayout(new BorderLayout());
@@ -102,6 +115,48 @@
 	}
 
 
+	/**
+	 * Creates a button that checks or unchecks every item in the list.
+	 *
+	 * @param text Button label.
+	 * @param selected True to check the items, false to uncheck them.
+	 */
+	private JButton createCheckAllButton(String text, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(selected);
+			}
+		});
+		return button;
+	}
+
+
+	/**
+	 * Gives every item in the list the same check state. The drill down is rerun once, after all
+	 * items are set, and not at all when every item already has that state.
+	 *
+	 * @param selected True to check the items, false to uncheck them.
+	 */
+	private void setAllSelected(boolean selected) {
+		ListModel model = nodesetJList.getModel();
+		boolean changed = false;
+		for (int i = 0; i < model.getSize(); i++) {
+			CheckListExample2.CheckableItem item = (CheckListExample2.CheckableItem)model.getElementAt(i);
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			nodesetJList.repaint();
+			manager.run();
+		}
+	}
+
+
 
 
 	/**
